Tapping a sticker thumbnail crashes the editor when no `sticker_N` drawable matches that position, or when the drawable is not a plain bitmap. The failure is a bare resource or cast exception. The app should tell the user the sticker can't be used and leave the panel open instead of crashing.

Today the click handler builds the name `sticker_` plus `selectedItem` and resolves it with `getIdentifier`. It then passes the result straight to `getDrawable` and casts that to `BitmapDrawable`. Two things can go wrong.

First, `getIdentifier` returns 0 when the name does not exist. This probably happens if the adapter's item count runs past the number of shipped drawables. Then `getDrawable(0)` throws a `Resources.NotFoundException` whose message says nothing about which sticker was tapped. For example, tapping position 4 looks up `sticker_5`; if that resource is missing, the tap kills the activity.

Second, a `sticker_N` resource may be a vector, a shape or a layer-list. The unconditional cast then throws `ClassCastException`. In both cases the app crashes mid-edit, and the user loses the photo they are working on.

I want the handler to detect both cases before it touches the layout or the sticker list, tell the user, and return. Throwing a clearer exception would still crash, so a short `Toast` is the better fit for a tap handler. The `Toast` uses the application context the handler already uses for the `StickerView`, and the text names the sticker number or resource name.

To make the cast safe, I keep the drawable as a plain `Drawable` and check it with `instanceof` before casting. That needs two new imports, `Drawable` and `Toast`. The early return comes before `sImageLayout.addView`, the `stickerViews.add` call, the change of `activeSticker` and the hiding of the panel. So the previously active sticker keeps edit mode and the panel stays visible for another pick. The `StickerView` already constructed is simply dropped without ever being attached.

`resetBottomBar` and the `selectedItem` assignment still run first, exactly as now. Valid bitmap stickers behave the same as before.

A test should pin down three cases. A position whose name does not resolve should add no view and leave `stickerViews` unchanged. A non-bitmap drawable should do the same. A normal bitmap sticker should still be added, centered and put into edit mode.

@@ -7,8 +7,10 @@
 package com.dalladex.birdphotoeditor;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.editor.StickerAndTextListener;
 import sticker.StickerView;
@@ -31,8 +33,19 @@
       this.holder.owner.selectedItem = stickerNumber;
       String resourceName = "sticker_" + this.holder.owner.selectedItem;
       int resourceId = this.holder.owner.activityRef.getResources().getIdentifier(resourceName, "drawable", this.holder.owner.activityRef.getPackageName());
-      BitmapDrawable drawable = (BitmapDrawable) this.holder.owner.getResources().getDrawable(resourceId);
-      stickerView.setBitmap(drawable.getBitmap());
+      // getIdentifier returns 0 when no drawable has this name; report it instead of crashing in getDrawable.
+      if (resourceId == 0) {
+         Toast.makeText(this.holder.owner.getApplicationContext(), "Sticker " + stickerNumber + " is not available", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      Drawable drawable = this.holder.owner.getResources().getDrawable(resourceId);
+      if (!(drawable instanceof BitmapDrawable)) {
+         Toast.makeText(this.holder.owner.getApplicationContext(), "Sticker " + resourceName + " is not a bitmap image", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      stickerView.setBitmap(((BitmapDrawable) drawable).getBitmap());
       stickerView.setOperationListener(new StickerAndTextListener(this.holder.owner, stickerView));
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
       params.addRule(RelativeLayout.CENTER_IN_PARENT);
